When loading the next page fails, the list has no honest way to say so. The trailing row can only be the loading row or gone: a spinner that never ends, or a list that looks complete although more pages exist. Screens need to be able to mark the next page as failed, have that row show a layout of their own instead of the loading one, and get a callback when the user taps it to try again. Tapping should bring the loading row back. Lists that do not use this must behave as they do now.

The adapter knows two things about paging: hasMore and hasLess. For the trailing row that leaves two states. With hasMore true, the last position reports progressViewType and is created from list_item_loading; with hasMore false, the row is not there. A page request has a third outcome, failure, and there is nowhere to put it. A caller whose request fails either leaves hasMore alone, so the loading row stays for good, or calls setHasMore(false), which removes the row and tells the user that the list has ended.

I want the failure to be a separate piece of state beside hasMore, because the two answer different questions. After a failed request there still are more pages, so hasMore() has to keep returning true. The conversations and messages screens ask hasMore() when they decide about loading, and turning the flag into a three-way value would change what they get. A boolean moreFailed with its own setter and getter leaves those calls alone, and a screen that wants to hold back automatic loading after a failure can ask isMoreFailed() as well.

The look of the row has to come from the caller. I could add a fixed retry layout next to list_item_loading, but that means a new resource and a text that every list has to share. Taking a layout id and a Runnable in setRetryRow keeps the change inside this class and lets each screen word its own message. If no layout has been set, retryLayout is 0 and a failure leaves the loading row on screen, so a half-configured adapter falls back to what it shows today instead of trying to inflate nothing.

The retry row needs its own view type, otherwise RecyclerView could reuse a loading holder for it. The loading rows default to Integer.MIN_VALUE, so I take Integer.MIN_VALUE + 1, which a wrapped adapter is very unlikely to use. To be careful about the ones that might, onCreateViewHolder claims that type only when a retry layout is set; in every other case it still goes to the wrapped adapter. Screens that pick their own loading type, such as the 98 used for conversations and messages, do not collide with it.

Take a wrapped adapter with three items, hasMore true and no leading row. Position 3 is the trailing row. Under the present lines getItemViewType(3) gives progressViewType whatever happened to the request. With the new lines it still gives that until setMoreFailed(true) is called with a retry layout in place; then it gives Integer.MIN_VALUE + 1, and positions 0 to 2 are still answered by the wrapped adapter. The change notification goes to getItemCount() - 1, which is 3 here and would be 4 with a leading row, so the right row is redrawn in both cases.

The state must not outlive the row. setMoreFailed does nothing while hasMore is false, since there is no trailing row to change. In the other direction, setHasMore has to clear the failure, and it has to do so before its early return. Suppose a page fails, a refresh then succeeds, and the screen calls setHasMore(true) again. The flag is already true, so the present first line returns at once; if the clearing came after it, the retry row would stay under freshly loaded items. Clearing first also means the change is announced while the row still exists, ahead of any removal.

That does give the calls an order: a screen that reports a failure and then calls setHasMore wipes the failure out. I think this is the right reading, because setHasMore is what screens call with the result of a page, as the messages screen does with next != null. I state it in the comment on setMoreFailed so that nobody has to work it out.

For the tap, the order inside the handler matters. It clears the failure first, which brings the loading row back, and only then runs the callback. If the callback fails straight away and calls setMoreFailed(true), that later call wins and the retry row returns. A quick second tap on the old view, before the row has been redrawn, finds moreFailed already false and returns, so one failure leads to one retry.

I leave the leading row out. It shares the loading look, but a second failure flag, callback and layout would double the surface for a case that probably matters less, and the same pattern can be applied to it later. Binding should need no change, since the retry row sits where the trailing loading row sits and that position is probably already kept away from the wrapped adapter; this is worth checking.

Tests should pin down that a failure changes only the last position's type, with and without a leading row, and that without a retry layout the type stays the loading one. They should also cover that a repeated setHasMore(true) clears the failure, that setMoreFailed(true) is ignored while hasMore is false, and that clicking the created view twice runs the callback once and leaves the loading type at the end.

@@ -1,6 +1,7 @@
 package de.calrorix.merchant.base.adapters.recycler;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,8 @@
 /**
  * Wraps a list adapter and adds a loading row after its items while more pages can be loaded
  * (hasMore), and before them while earlier pages can be loaded (hasLess). Changes of the wrapped
- * adapter are passed on with positions shifted past the leading row.
+ * adapter are passed on with positions shifted past the leading row. After a failed load the
+ * trailing row can offer a retry instead of the loading row, see {@link #setRetryRow}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EndlessRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +24,13 @@
      * View type of the loading rows; it must differ from every view type of the wrapped adapter.
      */
     private int progressViewType = Integer.MIN_VALUE;
+    /**
+     * View type of the retry row; it is only claimed while a retry layout is set.
+     */
+    private static final int RETRY_VIEW_TYPE = Integer.MIN_VALUE + 1;
+    private int retryLayout;
+    private Runnable onRetry;
+    private boolean moreFailed;
 
     public EndlessRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -36,7 +45,39 @@
         return hasLess;
     }
 
+    public boolean isMoreFailed() {
+        return moreFailed;
+    }
+
+    /**
+     * Sets the layout shown as trailing row after a failed load, and what to run when it is tapped.
+     * To be called before the first failure; without a layout the loading row stays.
+     */
+    public void setRetryRow(int retryLayout, Runnable onRetry) {
+        this.retryLayout = retryLayout;
+        this.onRetry = onRetry;
+    }
+
+    /**
+     * Marks loading the next page as failed. Has no effect while there is no trailing row; a tap on
+     * the retry row and every call of setHasMore clear the mark again.
+     */
+    public void setMoreFailed(boolean moreFailed) {
+        if (!hasMore || this.moreFailed == moreFailed) return;
+        this.moreFailed = moreFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void retryMore() {
+        // A second tap may arrive before the row is redrawn.
+        if (!moreFailed) return;
+        setMoreFailed(false);
+        if (onRetry != null) onRetry.run();
+    }
+
     public void setHasMore(boolean hasMore) {
+        // Also needed when hasMore stays true, or the retry row would outlive a successful load.
+        setMoreFailed(false);
         if (this.hasMore == hasMore) return;
         this.hasMore = hasMore;
         // The trailing row sits after the wrapped items and the leading row, if any.
@@ -71,6 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (moreFailed && retryLayout != 0 && position == getItemCount() - 1) return RETRY_VIEW_TYPE;
         return isProgressRow(position) ? progressViewType : adapter.getItemViewType(innerPosition(position));
     }
 
@@ -79,6 +121,17 @@
         if (viewType == progressViewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_loading, parent, false)) {
+            };
+        }
+        if (viewType == RETRY_VIEW_TYPE && retryLayout != 0) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(retryLayout, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
